Upgrading the database only ever creates tables and indexes that are missing. A table that already exists keeps its old columns, because CREATE TABLE IF NOT EXISTS skips it, and the version numbers are ignored. So when a later release adds a column to an existing table and raises the database version, upgraded installs never get that column. Any insert or query that names it then fails, while fresh installs work fine. An upgrade should leave every existing table with all the columns a fresh install would have, and should keep the rows already stored.

The helper's onUpgrade does one thing: it calls onCreate. onCreate issues one CREATE TABLE IF NOT EXISTS per table, followed by the CREATE INDEX IF NOT EXISTS statements. The comment above onUpgrade states the result plainly: going from one version to the next adds only the tables and indexes that do not exist yet. For a table already on disk, the IF NOT EXISTS clause turns the whole statement into a no-op, so any column named in that statement is silently ignored.

That is the gap. Raising DATABASE_VERSION and changing a column list in onCreate reaches only new installs. Take an install whose configuration table was created before COLUMN_NAME_AUDIT_LOG was part of the definition. Today the upgrade runs CREATE TABLE IF NOT EXISTS for the configuration table, SQLite sees the table, does nothing, and the column stays missing. The first insert that puts a value into COLUMN_NAME_AUDIT_LOG then fails with SQLite's "has no column named" error. The same thing happens for every other table the moment someone extends it. After the change, that upgrade finds the column absent and runs ALTER TABLE on the configuration table with ADD COLUMN and the same definition onCreate uses, COLUMN_NAME_AUDIT_LOG plus " INTEGER". The existing rows stay, and their new column reads as NULL.

To know what is missing, the upgrade needs each table's intended columns as data, not buried inside one concatenated CREATE string. So I keep one array of column definitions per table. Each entry is exactly the fragment onCreate already concatenates today, such as the check ID constant plus " INTEGER PRIMARY KEY", or the literal "sessionLog TEXT". onCreate then builds each table from its array through a small createTable helper. onUpgrade walks the same arrays to find what an installed table lacks. Keeping one list per table means a future column needs one new line, and fresh installs and upgrades cannot drift apart.

A second approach is tempting: give onUpgrade a switch on oldVersion with a hand-written ALTER TABLE per version step. That is the classic pattern, but this helper has never recorded which columns arrived in which version, and the existing comment says the version numbers are ignored. Rebuilding that history would be guesswork. Comparing the live schema against the declared one is also self-healing: an install that skipped several versions, or was created by any past release, still ends up with the full column set. Rebuilding tables by copying into a new table and renaming is the other obvious route. It is heavier, and it is only needed for type changes or column removals, which nothing here asks for.

For the live schema I use PRAGMA table_info, read through db.rawQuery, and collect the "name" column into a set. SQLite identifiers are case-insensitive, so both sides are lower-cased with Locale.ROOT before comparing. That way a column created under a different case is not added twice, and the comparison does not depend on the device locale. The column name of a definition is its first whitespace-separated token, which holds for every entry since each one is a name followed by a type.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, and SQLite would reject the statement. Every table here declares its key column in the original CREATE, so a table that exists already has it. Still, I skip any missing definition that contains PRIMARY KEY rather than let the whole upgrade throw on it. The deposit table's foreign key to the session table is a table constraint, not a column. It goes into createTable as a separate argument and is never compared or altered. Constraints cannot be added to an existing table with ALTER TABLE anyway.

The generated CREATE statements must match today's column names, order and declared types exactly, so fresh installs get the same schema as before. createTable joins the definitions with commas, appends "," and the constraint when one is given, and closes with " )". For the image table that yields the same final "width INTEGER )" as the current string. For the deposit table it yields "...DATE, FOREIGN KEY (" followed by the same REFERENCES clause the present code builds. Not even the whitespace inside the statement text differs, and SQLite would attach no meaning to that anyway.

The index statements in onCreate stay exactly as they are. They still run after each table is created. On an upgrade they still run before the column pass, which is harmless because every index names a column that was part of the original definitions.

Columns that exist on disk but are absent from an array are left alone. The pass only ever adds columns. It never drops a column and never compares declared types. A type change still needs a deliberate migration, and I say so in the comment above onUpgrade so nobody expects more from it.

onUpgrade still calls onCreate first, so brand-new tables are created in full from their arrays and the column pass then finds nothing to add for them. The platform runs onUpgrade inside a transaction, so a failing ALTER rolls back the version bump along with it and the next open retries. onConfigure has already switched on write-ahead logging by then, which has no bearing on ALTER TABLE. The pass costs one PRAGMA per table plus one ALTER per missing column, and it only happens on an upgrade.

I leave DATABASE_VERSION at 8 and DATABASE_NAME unchanged. Installs already at 8 will not run onUpgrade, and if they were upgraded to 8 by the old onCreate-only path, a table created earlier may still lack columns until the next version bump. The new behaviour matters from the next version bump on, which is exactly when a new column would ship. onDowngrade keeps its inherited behaviour. The public constructor is untouched, so the controller code that creates the helper with a Context keeps working as it does today.

The cursor from PRAGMA table_info is closed in a finally block so a failure while reading it does not leak. getColumnIndexOrThrow is used for "name" because that column is always present in table_info output.

A test should open a database created with an older, narrower definition of one table, for example a check table without its CMC7 column. It should run onUpgrade and assert that PRAGMA table_info now lists the column, that the pre-existing rows are still there with NULL in it, and that a second onUpgrade is a no-op. Another case should call onCreate on an empty database and compare each table's column names and declared types with the current definitions, including sessionLog, imageUrl and the IQA columns. A third should check that the deposit table still carries its foreign key, as reported by PRAGMA foreign_key_list.

@@ -1,8 +1,13 @@
 package net.drarimex.mrdc.handler.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseMrdcHelper extends SQLiteOpenHelper {
 
@@ -19,6 +24,101 @@
      */
     private static final int DATABASE_VERSION = 8;
 
+    /*
+     * Column definitions per table, in creation order. onCreate builds each table from these and
+     * onUpgrade adds to an installed table every column listed here that it still lacks, so a new
+     * column only has to be declared once.
+     */
+
+    private static final String[] CONFIGURATION_COLUMNS = {
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_CONFIGURATION_ID + " INTEGER PRIMARY KEY",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_CONFIGURATION_NAME + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_CAPTURE_MODE + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MAXIMUM_CHECKS + " INTEGER",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MAXIMUM_AGE + " INTEGER",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_IMAGE_FORMAT + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_CMC7_RECOGNITION + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_IMAGE_QUALITY_ASSURANCE + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MIN_CONFIDENCE + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MIN_FRAME_CONFIDENCE + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MAX_BLURINESS_FACTOR + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MAX_CANNY_BLURINESS_FACTOR + " TEXT",
+            ConfigurationContract.ConfigurationEntry.COLUMN_NAME_AUDIT_LOG + " INTEGER"
+    };
+
+    private static final String[] SESSION_COLUMNS = {
+            SessionContract.SessionEntry.COLUMN_NAME_SESSION_ID + " INTEGER PRIMARY KEY",
+            SessionContract.SessionEntry.COLUMN_NAME_DEVICE_ID + " TEXT",
+            SessionContract.SessionEntry.COLUMN_NAME_LOGON_TIME + " TEXT",
+            SessionContract.SessionEntry.COLUMN_NAME_LOGOFF_TIME + " TEXT",
+            "sessionLog TEXT",
+            SessionContract.SessionEntry.COLUMN_NAME_ACCOUNT_ID + " TEXT",
+            SessionContract.SessionEntry.COLUMN_NAME_CONFIGURATION_ID + " INTEGER"
+    };
+
+    private static final String[] DEPOSIT_COLUMNS = {
+            DepositContract.DepositEntry.COLUMN_NAME_DEPOSIT_ID + " INTEGER PRIMARY KEY",
+            DepositContract.DepositEntry.COLUMN_NAME_SESSION_ID + " INTEGER",
+            DepositContract.DepositEntry.COLUMN_NAME_AMOUNT + " TEXT",
+            DepositContract.DepositEntry.COLUMN_NAME_BARCODE + " TEXT",
+            DepositContract.DepositEntry.COLUMN_NAME_STATE + " TEXT",
+            DepositContract.DepositEntry.COLUMN_NAME_DEPOSIT_ID_EXT + " TEXT",
+            DepositContract.DepositEntry.COLUMN_NAME_ACCOUNT_ID + " TEXT",
+            DepositContract.DepositEntry.COLUMN_NAME_DEPOSIT_DATE + " DATE"
+    };
+
+    /** Table constraint of the deposit table; it is only applied when the table is created. */
+    private static final String DEPOSIT_CONSTRAINT =
+            " FOREIGN KEY (" + DepositContract.DepositEntry.COLUMN_NAME_SESSION_ID + " )" +
+            "REFERENCES " + SessionContract.SessionEntry.TABLE_NAME + " (" + SessionContract.SessionEntry._ID + " )";
+
+    private static final String[] CHECK_COLUMNS = {
+            CheckContract.CheckEntry.COLUMN_NAME_CHECK_ID + " INTEGER PRIMARY KEY",
+            CheckContract.CheckEntry.COLUMN_NAME_DEPOSIT_ID + " TEXT",
+            CheckContract.CheckEntry.COLUMN_NAME_STATE + " TEXT",
+            CheckContract.CheckEntry.COLUMN_NAME_AMOUNT + " TEXT",
+            CheckContract.CheckEntry.COLUMN_NAME_CMC7 + " TEXT"
+    };
+
+    private static final String[] IMAGE_COLUMNS = {
+            ImageContract.ImageEntry._ID + " INTEGER PRIMARY KEY",
+            ImageContract.ImageEntry.COLUMN_NAME_IMAGE_CHECK_ID + " TEXT",
+            "colorDepth INTEGER",
+            "fileSize INTEGER",
+            "height INTEGER",
+            ImageContract.ImageEntry.COLUMN_NAME_IMAGE + " TEXT",
+            "imageId INTEGER",
+            ImageContract.ImageEntry.COLUMN_NAME_IMAGE_TYPE + " TEXT",
+            ImageContract.ImageEntry.COLUMN_NAME_LOCAL_FILE_PATH + " TEXT",
+            "resolution INTEGER",
+            ImageContract.ImageEntry.COLUMN_NAME_STATE + " TEXT",
+            "width INTEGER"
+    };
+
+    private static final String[] IMAGE_URLS_COLUMNS = {
+            ImageUrlsContract.ImageUrlsEntry._ID + " INTEGER PRIMARY KEY",
+            ImageUrlsContract.ImageUrlsEntry.COLUMN_NAME_IMAGE_ID + " TEXT",
+            "imageUrl TEXT"
+    };
+
+    private static final String[] IQA_DEFECTS_COLUMNS = {
+            "iQAId INTEGER PRIMARY KEY",
+            IQADefectsContract.IQADefectsEntry.COLUMN_NAME_IMAGE_IQA_ID + " TEXT",
+            "dogEarTopLeft INTEGER",
+            "dogEarTopRight INTEGER",
+            "dogEarBottomLeft INTEGER",
+            "dogEarBottomRight INTEGER",
+            "dimensionWidth INTEGER",
+            "dimensionHeight INTEGER",
+            "hole INTEGER",
+            "borderTop INTEGER",
+            "borderBottom INTEGER",
+            "borderLeft INTEGER",
+            "borderRight INTEGER",
+            "skew INTEGER",
+            "darkness INTEGER"
+    };
+
     public DatabaseMrdcHelper(Context context) {
         // The null cursor factory means queries return the platform's default cursors.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -29,35 +129,11 @@
 
         //CONFIGURATION
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ConfigurationContract.ConfigurationEntry.TABLE_NAME +
-                " (" +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_CONFIGURATION_ID + " INTEGER PRIMARY KEY," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_CONFIGURATION_NAME + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_CAPTURE_MODE + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MAXIMUM_CHECKS + " INTEGER," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MAXIMUM_AGE + " INTEGER," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_IMAGE_FORMAT + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_CMC7_RECOGNITION + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_IMAGE_QUALITY_ASSURANCE + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MIN_CONFIDENCE + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MIN_FRAME_CONFIDENCE + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MAX_BLURINESS_FACTOR + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_MAX_CANNY_BLURINESS_FACTOR + " TEXT," +
-                ConfigurationContract.ConfigurationEntry.COLUMN_NAME_AUDIT_LOG + " INTEGER" +
-                " )");
+        createTable(db, ConfigurationContract.ConfigurationEntry.TABLE_NAME, CONFIGURATION_COLUMNS, null);
 
         //SESSION
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + SessionContract.SessionEntry.TABLE_NAME +
-                " (" +
-                SessionContract.SessionEntry.COLUMN_NAME_SESSION_ID + " INTEGER PRIMARY KEY," +
-                SessionContract.SessionEntry.COLUMN_NAME_DEVICE_ID + " TEXT," +
-                SessionContract.SessionEntry.COLUMN_NAME_LOGON_TIME + " TEXT," +
-                SessionContract.SessionEntry.COLUMN_NAME_LOGOFF_TIME + " TEXT," +
-                "sessionLog TEXT," +
-                SessionContract.SessionEntry.COLUMN_NAME_ACCOUNT_ID + " TEXT," +
-                SessionContract.SessionEntry.COLUMN_NAME_CONFIGURATION_ID + " INTEGER" +
-                " )");
+        createTable(db, SessionContract.SessionEntry.TABLE_NAME, SESSION_COLUMNS, null);
         // Speeds up session lookups that filter or sort on logonTime.
         db.execSQL("create index if not exists idx_logon_session on " + SessionContract.SessionEntry.TABLE_NAME + " (" + SessionContract.SessionEntry.COLUMN_NAME_LOGON_TIME + ")");
         // Supports SessionContract's queries that select sessions by accountId, including the
@@ -65,18 +141,7 @@
         db.execSQL("create index if not exists idx_account_session on " + SessionContract.SessionEntry.TABLE_NAME + " (" + SessionContract.SessionEntry.COLUMN_NAME_ACCOUNT_ID + ")");
 
         //DEPOSIT
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + DepositContract.DepositEntry.TABLE_NAME +
-                " (" +
-                DepositContract.DepositEntry.COLUMN_NAME_DEPOSIT_ID + " INTEGER PRIMARY KEY," +
-                DepositContract.DepositEntry.COLUMN_NAME_SESSION_ID + " INTEGER," +
-                DepositContract.DepositEntry.COLUMN_NAME_AMOUNT + " TEXT," +
-                DepositContract.DepositEntry.COLUMN_NAME_BARCODE + " TEXT," +
-                DepositContract.DepositEntry.COLUMN_NAME_STATE + " TEXT," +
-                DepositContract.DepositEntry.COLUMN_NAME_DEPOSIT_ID_EXT + " TEXT," +
-                DepositContract.DepositEntry.COLUMN_NAME_ACCOUNT_ID + " TEXT," +
-                DepositContract.DepositEntry.COLUMN_NAME_DEPOSIT_DATE + " DATE," +
-                " FOREIGN KEY (" + DepositContract.DepositEntry.COLUMN_NAME_SESSION_ID + " )" +
-                "REFERENCES " + SessionContract.SessionEntry.TABLE_NAME + " (" + SessionContract.SessionEntry._ID + " ) )");
+        createTable(db, DepositContract.DepositEntry.TABLE_NAME, DEPOSIT_COLUMNS, DEPOSIT_CONSTRAINT);
 
         // Backs SQL_SELECT_DEPOSIT_ENTRIES_BY_SESSION_ID, which fetches every deposit of one
         // session.
@@ -84,68 +149,26 @@
 
         //CHECK
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CheckContract.CheckEntry.TABLE_NAME +
-                " (" +
-                CheckContract.CheckEntry.COLUMN_NAME_CHECK_ID + " INTEGER PRIMARY KEY," +
-                CheckContract.CheckEntry.COLUMN_NAME_DEPOSIT_ID + " TEXT," +
-                CheckContract.CheckEntry.COLUMN_NAME_STATE + " TEXT," +
-                CheckContract.CheckEntry.COLUMN_NAME_AMOUNT + " TEXT," +
-                CheckContract.CheckEntry.COLUMN_NAME_CMC7 + " TEXT" +
-                " )");
+        createTable(db, CheckContract.CheckEntry.TABLE_NAME, CHECK_COLUMNS, null);
         // Backs CheckContract's by-deposit queries, which return all checks or only the check IDs
         // for one deposit.
         db.execSQL("create index if not exists idx_check on " + CheckContract.CheckEntry.TABLE_NAME + " (" + CheckContract.CheckEntry.COLUMN_NAME_DEPOSIT_ID + ")");
 
 
         //IMAGE
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ImageContract.ImageEntry.TABLE_NAME +
-                " (" +
-                ImageContract.ImageEntry._ID + " INTEGER PRIMARY KEY," +
-                ImageContract.ImageEntry.COLUMN_NAME_IMAGE_CHECK_ID + " TEXT," +
-                "colorDepth INTEGER," +
-                "fileSize INTEGER," +
-                "height INTEGER," +
-                ImageContract.ImageEntry.COLUMN_NAME_IMAGE + " TEXT," +
-                "imageId INTEGER," +
-                ImageContract.ImageEntry.COLUMN_NAME_IMAGE_TYPE + " TEXT," +
-                ImageContract.ImageEntry.COLUMN_NAME_LOCAL_FILE_PATH + " TEXT," +
-                "resolution INTEGER," +
-                ImageContract.ImageEntry.COLUMN_NAME_STATE + " TEXT," +
-                "width INTEGER )");
+        createTable(db, ImageContract.ImageEntry.TABLE_NAME, IMAGE_COLUMNS, null);
         // Backs ImageContract's queries that fetch image rows or image IDs by check ID.
         db.execSQL("create index if not exists idx_image on " + ImageContract.ImageEntry.TABLE_NAME + " (" + ImageContract.ImageEntry.COLUMN_NAME_IMAGE_CHECK_ID + ")");
 
         //IMAGEURLS
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + ImageUrlsContract.ImageUrlsEntry.TABLE_NAME +
-                " (" +
-                ImageUrlsContract.ImageUrlsEntry._ID + " INTEGER PRIMARY KEY," +
-                ImageUrlsContract.ImageUrlsEntry.COLUMN_NAME_IMAGE_ID + " TEXT," +
-                "imageUrl TEXT" +
-                " )");
+        createTable(db, ImageUrlsContract.ImageUrlsEntry.TABLE_NAME, IMAGE_URLS_COLUMNS, null);
         // Lets the URLs of one image be found by imageId without scanning the whole table.
         db.execSQL("create index if not exists idx_urls on " + ImageUrlsContract.ImageUrlsEntry.TABLE_NAME + " (" + ImageUrlsContract.ImageUrlsEntry.COLUMN_NAME_IMAGE_ID + ")");
 
 
         //IQA
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + IQADefectsContract.IQADefectsEntry.TABLE_NAME +
-                " (" +
-                "iQAId INTEGER PRIMARY KEY," +
-                IQADefectsContract.IQADefectsEntry.COLUMN_NAME_IMAGE_IQA_ID + " TEXT," +
-                "dogEarTopLeft INTEGER," +
-                "dogEarTopRight INTEGER," +
-                "dogEarBottomLeft INTEGER," +
-                "dogEarBottomRight INTEGER," +
-                "dimensionWidth INTEGER," +
-                "dimensionHeight INTEGER," +
-                "hole INTEGER," +
-                "borderTop INTEGER," +
-                "borderBottom INTEGER," +
-                "borderLeft INTEGER," +
-                "borderRight INTEGER," +
-                "skew INTEGER," +
-                "darkness INTEGER" +
-                " )");
+        createTable(db, IQADefectsContract.IQADefectsEntry.TABLE_NAME, IQA_DEFECTS_COLUMNS, null);
 
     }
 
@@ -177,11 +200,74 @@
     }
 
     /**
-     * Both version numbers are ignored. For example, going from 7 to 8 runs onCreate, which adds
-     * only the tables and indexes that do not exist yet.
+     * Both version numbers are ignored. onCreate first adds the tables and indexes that do not
+     * exist yet; then every existing table gets, through ALTER TABLE, each declared column it
+     * lacks. Rows already stored keep their data and read NULL in the new columns. Columns are
+     * never dropped or retyped, and primary keys and table constraints are never added here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+
+        addMissingColumns(db, ConfigurationContract.ConfigurationEntry.TABLE_NAME, CONFIGURATION_COLUMNS);
+        addMissingColumns(db, SessionContract.SessionEntry.TABLE_NAME, SESSION_COLUMNS);
+        addMissingColumns(db, DepositContract.DepositEntry.TABLE_NAME, DEPOSIT_COLUMNS);
+        addMissingColumns(db, CheckContract.CheckEntry.TABLE_NAME, CHECK_COLUMNS);
+        addMissingColumns(db, ImageContract.ImageEntry.TABLE_NAME, IMAGE_COLUMNS);
+        addMissingColumns(db, ImageUrlsContract.ImageUrlsEntry.TABLE_NAME, IMAGE_URLS_COLUMNS);
+        addMissingColumns(db, IQADefectsContract.IQADefectsEntry.TABLE_NAME, IQA_DEFECTS_COLUMNS);
+    }
+
+    /**
+     * Creates the table if it does not exist, with the given column definitions in order and an
+     * optional table constraint after them.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String[] columns, String tableConstraint) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        sql.append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i]);
+        }
+        if (tableConstraint != null) {
+            sql.append(",").append(tableConstraint);
+        }
+        sql.append(" )");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds to an existing table every declared column it does not have yet. Column names are
+     * compared case-insensitively, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String[] columns) {
+        Set<String> existing = existingColumns(db, tableName);
+        for (String definition : columns) {
+            String name = definition.trim().split("\\s+")[0];
+            if (existing.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // SQLite cannot add a primary key column to an existing table.
+            if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
